Every time the SCM health test produces a result for a role, it also translates the role state and composes the full explanation text, even if nobody reads that text and only the health summary is wanted. The test covers many role types, so this string work is repeated constantly on a hot path. Producing a result should cost no translation or message building; a result whose explanation is read should pay for it once. The summary and wording must stay as they are. It is acceptable that a failure while composing the text surfaces when the explanation is requested.

The result object does its most expensive work at the earliest possible moment. The ScmHealthResult constructor checks its RoleStatus for null, copies the SCM health, and then immediately looks up a status string key for the role state, passes it through Translator.t, and hands the translated word to ScmHealthUtil.translateScmHealthReason along with the health and its reason. The finished string lands in a final field, and getTestResultExplanation does nothing but return it. So the price of the text is paid by whoever creates the result, not by whoever reads it.

That matters because of how widely this runner is used. Runner classes for HDFS, HBase, Impala, MapReduce, ZooKeeper, Flume and the management roles all extend it, and the runner factory also instantiates it directly. Each getResult call that reaches the last line builds a new ScmHealthResult, and so does one translation for the role state and one composition of the reason message. Translation probably means a bundle lookup and some formatting, which is modest once but adds up when repeated for every role each time health is evaluated.

The summary does not need any of it. It is mapped from the SCM health alone, which the constructor already copies into its own field. A consumer that only wants to know whether the role is good or bad, for example to combine it with other results, gets nothing from the text. The natural fix is to let construction capture what the text depends on and to compose the text the first time the explanation is asked for.

I considered a shared table of finished messages keyed by health, reason and role state. It would help even when every explanation is read, but it needs a key object and a lookup for each result, it relies on those values having sound equality, and it adds state that outlives the results. Deferring the work is smaller, keeps everything inside one result object, and removes the cost completely in the unread case. If it turns out that practically every explanation is read, the gain shrinks to almost nothing, so how often consumers call getTestResultExplanation is worth checking.

To compose the text later, the result has to hold on to its inputs. I keep the RoleStatus reference, because the reason and the role state both come from it, and I keep the copied health field, so the summary and the text use the same health value. The cost is that a result now keeps its status record reachable for as long as the result lives. That is probably fine if results are short-lived or replaced on each evaluation, but it should be confirmed. The approach also assumes that a status record is not altered after it has been handed out; a fresh record per update is the likely arrangement, and I would verify that too.

Results may be read from a thread other than the one that produced them, so the lazily filled field needs some care. I make it volatile and read it into a local variable, so a reader sees either null or a complete string. Two threads arriving together may both compose the text, but they do so from the same inputs and end up with equal strings, so a lock would buy nothing. The status reference and the health stay final, which keeps them safe to read however the result is shared.

Take a started, healthy role whose result is only asked for its summary. At present, constructing that result makes one Translator.t call and one translateScmHealthReason call, and the string is thrown away. With the deferred version both counts are zero. If the explanation of the same result is read twice, the present code makes one call of each during construction; the new code makes none during construction, one of each on the first read, and none on the second. The arguments are the same, so the wording is the same.

Error behaviour shifts in one respect. A null RoleStatus still fails in the constructor, since that check stays where it is, ahead of everything but the super call. But if looking up the key or composing the message throws, for instance on a role state the lookup does not handle, the exception now comes out of getTestResultExplanation rather than out of getResult. Nothing is stored in that case, so a second read tries again and fails the same way. Likewise, if translation depends on a per-thread locale, the reading thread's locale would apply; a monitoring process probably uses one locale throughout.

The constructor signature and both public methods of the result keep their shape, so the subclasses and the factory need no attention. The comments do: the overview at the top says how the message is built and should also say when, and the return in getResult deserves a short remark so that nobody moves the text work back there.

A test should pin the wording by comparing the explanation with what translateScmHealthReason returns for the same health, reason and translated state, for several role states. It should read the explanation twice and expect equal strings, and with a mocked RoleStatus it can check that getScmHealthReason and getScmRoleState are not called until the explanation is requested. A null status should still be rejected at construction.

@@ -3,7 +3,8 @@
  * record. getResult checks the subject type's process-health-enabled config, fetches the status
  * record from the session and wraps it in ScmHealthResult. That result maps its summary from the
  * record's SCM health. Its message is built by ScmHealthUtil from the health, its reason and the
- * translated role state.
+ * translated role state. That happens when the explanation is first asked for, so a result of
+ * which only the summary is used costs no translation.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -20,28 +21,30 @@
 /*
  * Reports the role's health directly from the SCM health found in the
  * role's status record.
+ *
+ * getResult is a hot path shared by many role types. Keep string building and
+ * translation out of it; they belong in the result's explanation.
  */
 public class ScmHealthRunner extends AbstractTestRunner {
   static final Logger LOG = LoggerFactory.getLogger(ScmHealthRunner.class);
 
+  /*
+   * Holds the health for the summary and the status record for the explanation.
+   * The explanation text is composed on first use and then kept.
+   */
   public static class ScmHealthResult extends AbstractHealthTestResult {
     private final Enums.ScmHealth health;
-    private final String message;
+    private final RoleStatus roleStatus;
+    // Null until the explanation is first asked for. Threads that race on the first call may each
+    // build the text, but they build it from the same inputs, so no lock is needed.
+    private volatile String message;
 
     public ScmHealthResult(HealthTestDescriptor descriptor,
         RoleStatus roleStatus) {
       super(descriptor);
       Preconditions.checkNotNull(roleStatus);
       this.health = roleStatus.getScmHealth();
-      // The role state is translated to a display word first and passed as the status text that
-      // ScmHealthUtil places into most reason messages.
-      this.message =
-          ScmHealthUtil.translateScmHealthReason(
-              roleStatus.getScmHealth(),
-              roleStatus.getScmHealthReason(),
-              Translator.t(
-                  RoleStateDisabledHealthTestResult
-                      .getStatusStringKey(roleStatus.getScmRoleState())));
+      this.roleStatus = roleStatus;
     }
 
     @Override
@@ -51,7 +54,25 @@
 
     @Override
     public String getTestResultExplanation() {
-      return message;
+      String text = message;
+      if (text == null) {
+        text = buildMessage();
+        message = text;
+      }
+      return text;
+    }
+
+    private String buildMessage() {
+      // The role state is translated to a display word first and passed as the status text that
+      // ScmHealthUtil places into most reason messages.
+      String statusText =
+          Translator.t(
+              RoleStateDisabledHealthTestResult
+                  .getStatusStringKey(roleStatus.getScmRoleState()));
+      return ScmHealthUtil.translateScmHealthReason(
+          health,
+          roleStatus.getScmHealthReason(),
+          statusText);
     }
   }
 
@@ -87,6 +108,8 @@
     // IllegalStateException.
     Preconditions.checkState(status instanceof RoleStatus);
     RoleStatus roleStatus = (RoleStatus) status;
+    // Only the health is read from the record here. The explanation text is left to the result,
+    // which builds it if a caller asks for it.
     return new ScmHealthResult(descriptor, roleStatus);
   }
 }
